When a label goes into edit mode from a mouse click, the caret should sit where the user clicked. Today it lands in the wrong spot. The click point is in the label's coordinates, but it is mapped as if it were in the text area's own coordinates, so the caret is shifted by the area's offset inside the label. Clicks just outside the area's edges also map unpredictably.

`setEnabled(boolean, Point)` hands the click point straight to `viewToModel`, and that method expects a point in this component's own coordinate space. The only caller that passes a point gives it `inEvent.getPoint()`. That event is almost certainly one the label received itself. While the area is disabled, `contains` returns false for every point, so mouse events fall through to the label. The point is therefore in the label's coordinates. The file already knows the area sits at (`getX()`, `getY()`) inside the label: `processMouseEvent` shifts popup events by exactly that amount to pass them up. The reverse shift is missing when a point comes down. Because of this, every click-to-edit puts the caret where a click offset by the area's location would have gone.

The fix is to convert the label point into local coordinates before asking for a model position. I'll put that in a small private helper next to `contains`, which also deals in points and bounds. I use `getX()`/`getY()` instead of `SwingUtilities.convertPoint`. That keeps the translation consistent with `processMouseEvent`, which already assumes the area is a direct child of the label. If the two ever disagree, popups and caret placement would drift apart. The helper returns a new `Point` and never touches the caller's object, which may be the event's own point.

The helper also clamps the result into [0, width-1] × [0, height-1]. A click on the label's margin just left of or above the text then snaps to the nearest edge of the text instead of depending on how the text UI handles negative or out-of-range positions. If the area has no size yet, `getWidth() - 1` is -1, and `Math.max(0, …)` still yields 0, so the point becomes (0, 0). I also check `viewToModel`'s result. It returns -1 when it cannot map the point, and today that only works because `setCaretPosition(-1)` throws and the empty catch swallows it. An explicit `>= 0` check states the intent directly. The catch stays for any other failure, so "leave the caret where it was" still holds. The one-argument `setEnabled` and the `setEnabled(true, null)` caller never reach this code, so they behave as before.

Here is an example with the area at (5, 3) inside the label. A click at label point (5, 3), the top-left corner of the text, is today fed to `viewToModel` as local (5, 3). That is five pixels into the first line, so the caret can land after the first character. With the conversion it becomes local (0, 0), and the caret goes to position 0. A click at label point (2, 1), in the margin, becomes local (-3, -2) and is clamped to (0, 0), again position 0.

A test should place the area at a nonzero offset inside a label, with two lines of text. It should enable the area with a label-space point at the left edge of the second line and assert that the caret lands at the first offset of that line. It should also check that a point far outside the area leaves the caret at a valid position, and that the passed-in `Point` is not modified.

@@ -41,6 +41,18 @@
 		return super.contains(inX, inY);
 	} //contains
 	
+	//Convierte un punto en coordenadas del label a coordenadas de mi mismo,
+	//ajustado para que quede dentro de mis limites
+	private Point toLocalPoint (Point inLabelPoint) {
+		// Same offset that processMouseEvent uses to pass events up to the label, in reverse.
+		int auxX = inLabelPoint.x - getX();
+		int auxY = inLabelPoint.y - getY();
+		// Clicks on the label's margin snap to my nearest edge.
+		auxX = Math.max(0, Math.min(auxX, getWidth() - 1));
+		auxY = Math.max(0, Math.min(auxY, getHeight() - 1));
+		return new Point(auxX, auxY);
+	} //toLocalPoint
+	
 
 	public String getText() {
 		String auxStr = super.getText();
@@ -57,11 +69,14 @@
 		setEditable(inEnabled);
 		if (inEnabled) {
 			if (inMouseClick!=null) {
-				//Pongo localizacion del cursor
+				//Pongo localizacion del cursor (el punto viene en coordenadas del label)
 				try {
-					// A click point that cannot be mapped to a text position is ignored, and the
-					// caret stays where it was.
-					setCaretPosition(viewToModel(inMouseClick));
+					// The click point is in the label's coordinates, so it is moved into this
+					// area's coordinates (and kept inside it) before mapping it to a text position.
+					// A point that still cannot be mapped is ignored, and the caret stays where it was.
+					int auxPos = viewToModel(toLocalPoint(inMouseClick));
+					if (auxPos >= 0)
+						setCaretPosition(auxPos);
 				} catch (Exception e) { }
 			}
 			requestFocus();
